The endpoint addresses are fixed when the class loads, so assigning another server root to baseUrl leaves every address built from it, and every second name copied from one, on the old server. The class has no way of its own to follow a change of server. It should be possible to move all of its addresses to another server in one call, and back to the built-in one, whether or not the given root ends in a slash. An unusable root should change nothing, and the fallback root should stay as it is. Existing callers must see no difference.

The addresses in this class are plain static strings, each made by joining baseUrl and a path while the class initialises. After that no field remembers that it came from baseUrl. The comment at the top says so directly: a new value for baseUrl does not rebuild the others, because each keeps the text from load time. That is honest, but it leaves a public, assignable field whose assignment looks like a change of server and is only a change of one string.

A concrete case is the label pair. At load userLabelListUrl becomes the built-in root followed by api/userLabel/list. If a caller now sets baseUrl to some other root B, baseUrl reads B, but userLabelListUrl still reads the built-in root followed by api/userLabel/list. Requests go to the old server while anything that inspects baseUrl believes the move has happened. With the new method, switching to B gives B followed by api/userLabel/list, and baseUrl reads B as well.

The second names make it worse for anyone doing the move by hand. NOTICE_URL and URL_CHAT_TIPS both copy callMessageTipsUrl, and reassigning the source leaves both copies alone. The chat screens read these copies rather than the source, so a move that forgets them splits one feature across two servers. URL_SAFETY_NOTICE has the same property, and its caller appends the number 1 to it, so its trailing slash has to survive any move.

The comment on uploadHost names CommTool.parseServerUrl as the place that switches servers. It probably rewrites these fields from outside, and how it does so still has to be checked. I do not want to break it, so every field stays public, static and assignable as it is now. What I want is for the knowledge of which fields move, and which must not, to live next to the fields themselves, so that other code can ask for a switch without repeating that list.

The first design I consider is turning each field into a method that joins the path to the current baseUrl on every call. It would solve the problem cleanly, but callers read these as fields: ApiUrls.loginUrl style access would stop compiling everywhere. The second is one method that reassigns every field explicitly. It compiles for callers, but it writes each path twice, and a new endpoint that is added above and forgotten below would silently stay on the old server.

So I go over the declared fields of the class and pick the static, non-final ones of type String. A field whose text starts with the old root gets the new root in front of the remaining path. Nothing has to be registered, and the aliases need no special treatment because they hold complete addresses like the rest. Selection uses type and value, never names. The price is reflection: if the release build optimises static fields that are never assigned directly, that setup should be checked once with this method in use.

builtInUploadHost is final, so the filter passes over it, which is exactly right. It is a copy of uploadHost's first value, and uploadHost starts as baseUrl, so it doubles as a permanent record of the built-in root. That gives the way back for free: useBuiltInServer simply switches to it. Afterwards uploadHost has the same text as builtInUploadHost but is a different String object, so the comment now says to compare the two with equals.

There is an awkward state to cover: somebody has already assigned baseUrl alone. Then baseUrl says B and the endpoints still carry the built-in root. If I only looked for B, a switch to a third root C would move baseUrl and leave all the endpoints behind. I therefore test each address against the current root first and the built-in root second. For the same reason there is no early exit when the requested root equals baseUrl, since asking for B again is a sensible way to repair that state.

The order of the two tests matters when one root lies beneath the other. If the current root is the built-in root plus an extra v2/ segment, every moved address also starts with the built-in root. Testing that one first would leave v2/ in the path and carry it to the next server. Testing the current root first strips the whole prefix and leaves only the api path.

fallbackBaseUrl needs care too. Normally it begins with neither root and is passed over. But if the app is switched to the fallback root itself, baseUrl and fallbackBaseUrl hold the same text, and the next switch would match both and lose the fallback. I keep its value before the loop and put it back afterwards, so it survives in every order of switches. The current root is likewise taken before the loop, because baseUrl is among the fields being rewritten and the order of declared fields is not guaranteed.

The root must end with a slash, as the comment on baseUrl already demands, because the paths start without one. A root given without it would otherwise yield a host run together with api, so I add the slash when it is missing. Input that is null, is not an http or https address, or carries a query or fragment makes switchServer return false before any field is touched. Accepting an empty text would be worse than refusing it: all addresses would become bare paths.

SplashActivity compares a url with baseUrl before acting on it. That line behaves as it does today as long as nobody calls the new method. After a switch with a root lacking the slash, baseUrl holds the completed form, so the same short text would compare as different and a second switch could follow. That is harmless, since switching to the root already in force writes back the same texts.

I make the method synchronized so that two switches cannot interleave and leave half the addresses on each server. Readers take no lock, so a request started during a switch can still pick up an old address; the intended use is before requests begin, and the comment says so. An address that a caller has pointed at some unrelated server starts with neither root and is left alone, which respects the existing promise that any field may be overwritten on its own.

Tests should pin down that after a switch baseUrl, uploadHost, userLabelListUrl, both tips aliases and URL_SAFETY_NOTICE carry the new root with their paths intact, with and without the final slash in the input. They should also cover baseUrl being assigned alone before a switch, a detour through the fallback root that leaves fallbackBaseUrl unchanged, an unusable root that returns false and alters nothing, and useBuiltInServer restoring the original texts. Since the state is static, each test has to go back to the built-in server when it ends. Several comments claim that values are fixed at load, so they need to be brought in line as well.

@@ -2,28 +2,34 @@
  * Collects the server endpoint addresses as static strings, each built by appending a path to
  * baseUrl. Java runs these initializers once, top to bottom, when the class is first used, so from
  * then on every field holds a finished String. Assigning a new value to baseUrl afterwards does
- * not rebuild the other fields, because each one keeps the text it was given at load time. The
- * last group adds second names for some endpoints by copying the references of fields defined
- * above them.
+ * not rebuild the other fields, because each one keeps the text it was given at load time. To
+ * move all of them to another server, call switchServer, which rewrites every address in place.
+ * The last group of fields adds second names for some endpoints by copying the references of
+ * fields defined above them.
  */
 package com.live.android.erliaorio.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field except builtInUploadHost is public, static and not final, so any caller may
  * overwrite one. Such a change affects only that field and never propagates to fields that were
- * derived from it.
+ * derived from it. switchServer and useBuiltInServer are the way to change them all together.
  */
 public class ApiUrls {
     /**
      * Must end with a slash, because each path below starts without one, so baseUrl +
      * "api/user/login" joins with exactly one separator. Since this field is not final, it is not
      * a compile-time constant, and every concatenation below runs at class load rather than being
-     * folded in by the compiler.
+     * folded in by the compiler. Assigning it moves nothing else; switchServer moves it together
+     * with the endpoints and adds the closing slash where it is missing.
      */
     public static String baseUrl = "https://service.example/";
     /**
      * Plain http root with an explicit port, kept apart from baseUrl. Changing it alone leaves
-     * every endpoint field in this class exactly as it was.
+     * every endpoint field in this class exactly as it was, and switchServer in turn leaves this
+     * field as it was, even when the server being left is the fallback itself.
      */
     public static String fallbackBaseUrl = "http://203.0.113.10:18001/";
 
@@ -74,8 +80,8 @@
     //用户标签列表
     public static String userLabelListUrl = baseUrl + "api/userLabel/list";
     /**
-     * Shares the api/userLabel prefix with userLabelListUrl. Like the other fields, it is fixed
-     * once at class load.
+     * Shares the api/userLabel prefix with userLabelListUrl. Like the other fields, it is built
+     * once at class load and afterwards moves only through switchServer or its own assignment.
      */
     public static String userLabelByStarUrl = baseUrl + "api/userLabel/getListByStar";
 
@@ -110,14 +116,16 @@
 
     /**
      * Where the Qiniu form uploads go. At the built-in server they go to Qiniu's own hosts
-     * (FixedZone.zone0); a switch of server (CommTool.parseServerUrl) moves this with the other
-     * addresses, and the uploads follow it.
+     * (FixedZone.zone0); a switch of server (CommTool.parseServerUrl, or switchServer below)
+     * moves this with the other addresses, and the uploads follow it.
      */
     public static String uploadHost = baseUrl;
     /**
      * Declared after uploadHost, so static initialization copies uploadHost's first value here.
      * Being final, it keeps that value even after uploadHost is reassigned, so comparing the two
-     * shows whether uploadHost has moved.
+     * with equals shows whether uploadHost has moved. That first value is also the first value
+     * of baseUrl, which makes this field the record of the built-in server root that
+     * useBuiltInServer returns to.
      */
     public static final String builtInUploadHost = uploadHost;
 
@@ -375,7 +383,8 @@
     /**
      * NOTICE_URL and URL_CHAT_TIPS both hold the reference copied from callMessageTipsUrl at class
      * load. Reassigning callMessageTipsUrl later leaves both aliases unchanged, and each alias can
-     * also be changed on its own.
+     * also be changed on its own. switchServer moves the aliases along with their sources, since
+     * each of them holds a complete address.
      */
     public static String URL_CHAT_TIPS = callMessageTipsUrl;
     //发送前检查/记录聊天（2016）
@@ -387,4 +396,90 @@
     public static String URL_CHECK_SEND = chatAddUrl;
     //安全提示，调用处拼上配置编号（2007 读 value）
     public static String URL_SAFETY_NOTICE = appConfigUrl;
+
+    /**
+     * Moves baseUrl, uploadHost, every endpoint and every alias to another server, keeping the
+     * path of each. An address that a caller has pointed at some unrelated server stays where it
+     * is, and so does fallbackBaseUrl. Meant to be called before requests start: readers take no
+     * lock, so a request begun during the switch may still use an old address.
+     *
+     * @param serverUrl http or https root of the server, with or without the closing slash
+     * @return false if serverUrl is not usable as a root, in which case nothing has changed
+     */
+    public static synchronized boolean switchServer(String serverUrl) {
+        String root = toServerRoot(serverUrl);
+        if (root == null) {
+            return false;
+        }
+        // Both are read before the loop, because the loop may rewrite these fields too.
+        String currentRoot = toServerRoot(baseUrl);
+        String keptFallback = fallbackBaseUrl;
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            if (!isAddressField(field)) {
+                continue;
+            }
+            try {
+                String path = pathBelowRoot((String) field.get(null), currentRoot);
+                if (path != null) {
+                    field.set(null, root + path);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot move address " + field.getName(), e);
+            }
+        }
+        baseUrl = root;
+        fallbackBaseUrl = keptFallback;
+        return true;
+    }
+
+    /**
+     * Moves all addresses back to the server they were built with at class load.
+     */
+    public static void useBuiltInServer() {
+        switchServer(builtInUploadHost);
+    }
+
+    /**
+     * Selects by type and modifiers, so a new endpoint field takes part without being listed
+     * anywhere. The final builtInUploadHost is left out.
+     */
+    private static boolean isAddressField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Returns the part of address after its server root, or null if it belongs to neither known
+     * root. The current root is tried first, because it may itself lie below the built-in one.
+     * The built-in root catches endpoints left behind when baseUrl was assigned alone.
+     */
+    private static String pathBelowRoot(String address, String currentRoot) {
+        if (address == null) {
+            return null;
+        }
+        if (currentRoot != null && address.startsWith(currentRoot)) {
+            return address.substring(currentRoot.length());
+        }
+        if (address.startsWith(builtInUploadHost)) {
+            return address.substring(builtInUploadHost.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns serverUrl with exactly the form the paths need, ending in a slash, or null if it is
+     * not an http or https address or carries a query or fragment.
+     */
+    private static String toServerRoot(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String root = serverUrl.trim();
+        if (!root.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            return null;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
